In the product search results, a recycled row whose item has no goods or no brand data keeps showing the previous item's image, name, code, tag or brand, so the user can take one product for another. Details that an item lacks should appear blank and keep their place in the row, and rows with complete data should look as they do now.

The goods and brand parts of a row are each filled inside a null-safe block, `bean.goods?.apply` and `bean.brand?.apply`. When either object is null, its block is skipped and nothing else touches those views. That is harmless on a view fresh from `ItemShop2Binding.inflate`, but a RecyclerView hands the same binding back for other items, and the views still hold what the last bind put there. The spec grid does not share this problem, because each bind gives `binding.recycler` a new `ProductGoodsSkuAdapter`.

Take a row first bound to an item whose goods are named "Green tea", with `isupper` of "1" and a brand called "Hill". If that row is then reused for a bean where both `goods` and `brand` are null, the present lines leave "Green tea", its image, its listed tag and "Hill" on screen. With the new lines, `ivIcon`, `tvName`, `tvType`, `tvCode` and `tvBrand` all become `INVISIBLE`. If only `brand` is null, the four goods views are filled as usual and only `tvBrand` goes blank. A later item with both objects sets all five back to `VISIBLE` before they are filled.

I prefer visibility to writing empty values. Clearing the text would still leave the background of `tvType` drawn as an empty tag. The image is harder still: `loadGoodsImage` probably loads asynchronously, so a picture requested for the earlier item could arrive after I had cleared `ivIcon`. A hidden view stays blank whatever arrives late. I choose `INVISIBLE` over `GONE` so that the blank views keep their space and anything positioned against them stays put. The old text remains in the hidden views, so a long name may still influence the row height, which I accept for such an incomplete item.

The visible state has to be set as deliberately as the hidden one, otherwise a row blanked once would stay blank for every later item. For that reason one small helper takes a Boolean and sets both states. I call it just before each null-safe block, so if `setTextView` or another of the existing helpers adjusts visibility itself, it still has the last word, as it does today. It remains to be checked that the row layout does not start any of these five views hidden on purpose. The only other thing needed is the `View` import. `ProductSearchActivity` creates the adapter with no arguments, and that keeps working.

A test should bind one holder three times: with a complete bean, then with one whose `goods` and `brand` are null, then with a complete bean again. It should expect the five views to be visible, invisible and visible, with the third bean's name and brand at the end. A bean with goods but no brand deserves its own case, since the two objects are checked independently. A first bind with null goods should also give invisible views, because the blank state must not depend on an earlier bind.

@@ -8,6 +8,7 @@
 package com.valratia.supplier.ui.adapter.supplier
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +34,16 @@
         return BaseViewHolder(binding)
     }
 
+    /**
+     * Shows the views when the row has data for them and blanks them otherwise. Both states are set
+     * on every bind, because a recycled row keeps the visibility of the item it showed before.
+     * INVISIBLE rather than GONE keeps the rest of the row in place.
+     */
+    private fun showOrBlank(hasData: Boolean, vararg views: View) {
+        val state = if (hasData) View.VISIBLE else View.INVISIBLE
+        views.forEach { it.visibility = state }
+    }
+
     override fun bindView(
         holder: BaseVBindingHolder<*, *>,
         bean: ShopGoodsEntity,
@@ -44,6 +55,15 @@
         binding.recycler.layoutManager = GridLayoutManager(binding.recycler.context, 3)
         val adapter = ProductGoodsSkuAdapter()
         binding.recycler.adapter = adapter
+        // Without goods the block below is skipped, and a recycled row would keep the previous
+        // item's image, name, tag and code.
+        showOrBlank(
+            bean.goods != null,
+            binding.ivIcon,
+            binding.tvName,
+            binding.tvType,
+            binding.tvCode,
+        )
         bean.goods?.apply {
             goodsimage.loadGoodsImage(binding.ivIcon)
             binding.tvName.setTextView(goodsname)
@@ -53,6 +73,8 @@
             // grey from the one ProductGoodsAdapter uses.
             binding.tvType.setViewBackground(getIfInt(isupper.getDes() =="1", R.drawable.shape_4dcdce_5, R.drawable.shape_f2f2f2_5))
         }
+        // The brand can be missing independently of the goods.
+        showOrBlank(bean.brand != null, binding.tvBrand)
         bean.brand?.apply {
             binding.tvBrand.setTextView(brandname)
         }
